The special factors component holds four tri-state exposure flags (Agent Orange, Camp Lejeune, radiation, environmental contaminants), where null means unknown. Today any caller that wants a summary, such as whether the person reports any exposure or whether the answers are complete, has to null-check all four flags itself. It is easy to get wrong, for example by treating an unanswered flag as "no". The component should answer these summary questions itself, keeping the rule that unknown is never the same as no. Existing getters, setters and serialized state stay as they are.

The class is a plain data holder. It has four Boolean exposure indicators (agentOrangeInd, campLejeuneInd, radiationExposureInd, envContaminantsInd) and two free-text detail strings. The class comment says that each flag is a Boolean on purpose, so null means unknown rather than no. Apart from that comment, nothing in the class acts on this meaning. Each flag has only a getter and a setter, so every consumer has to interpret the three states by itself.

That gap matters because the obvious question about special factors is a summary question, not a per-flag one. Does this person report any exposure at all? Has the questionnaire been fully answered? Can we say for certain there is no exposure? To answer any of these today, a caller has to fetch four values and compare each against Boolean.TRUE, Boolean.FALSE or null. The naming makes this worse: one getter is isCampLejeuneInd while the others are getX, so a caller writing the check by hand can easily miss that flag. The natural shortcut of writing !Boolean.TRUE.equals(flag) to mean "not exposed" quietly folds unknown into no, which is exactly what the class comment warns against.

I want three answers that the class itself owns. The first is whether at least one flag is explicitly TRUE. The second is whether at least one flag is still null. The third is whether all four are explicitly FALSE. The last one differs from "no flag is TRUE": a record with every flag null reports no exposure but must not count as exposure-free. These three queries together cover the meaningful summaries without exposing any new state.

I considered a single method that returns some summary value, such as a count or an enum of "exposed, unknown, clear". A count discards the difference between FALSE and null. An enum forces a precedence when a record has both a TRUE and a null flag, and that record is genuinely both "exposed" and "incomplete". Independent boolean queries avoid having to choose a precedence. I also considered per-flag helpers, but the Boolean getters already express per-flag state. What is missing is the aggregate.

Naming needs care. This is an external component that is serialized and probably marshalled by some bean-based tool. A primitive boolean method starting with "is" or "get" would be picked up as a new readable property and could change the external representation. A "has" prefix is not a JavaBeans accessor prefix, so hasAnyExposure, hasUnknownExposure and hasNoExposure should stay invisible to introspection-driven marshalling. Java serialization is unaffected because no field is added and serialVersionUID stays the same. I will still check that nothing in the program marshals by scanning public methods.

To keep the three queries consistent, they iterate over one private helper that returns the four flags in an array, in declaration order. The risk is that someone later adds a fifth indicator and forgets the helper. So I also put a short comment above the flag fields saying that every exposure indicator has to be listed there. The class comment gains a sentence about the summary queries, so the documented contract covers them too. The detail strings stay out of the summaries. The class comment already says they are not checked against their flags, and a location with no flag is still just text, not an answer.

Here is how the cases work out. With agentOrangeInd TRUE and the other three null, the present class gives the caller four raw values and nothing else. The new queries give hasAnyExposure true, hasUnknownExposure true and hasNoExposure false. With all four flags FALSE, the answers are false, false and true. With a fresh instance where all four are null, the answers are false, true and false. That last case is the one a hand-written "not TRUE means no" check gets wrong.

For edge cases, Boolean.TRUE.equals and Boolean.FALSE.equals are null-safe, so no null check is needed. A Boolean created with new Boolean(true) rather than Boolean.TRUE still compares correctly through equals. The array is built on every call, but with four elements that cost is negligible. Caching it would go stale after any setter call, so the helper stays a simple method.

A test should fix the three queries for the three cases above. It should add a mixed case with one FALSE and three TRUE, which gives true, false and false. It should set each flag on its own to check that every one of the four indicators, including campLejeuneInd, is actually listed, and that setting any single flag to null turns hasNoExposure off. It should also check that the new methods do not appear among the bean properties reported by java.beans.Introspector for the class.

None of the existing getters, setters, fields or comments on individual members change meaning. Callers that read the flags directly keep working exactly as before. The new queries are purely additive and read only fields that the class already holds.

@@ -5,11 +5,18 @@
 /**
  * Exposure flags for special factors. Each flag is a Boolean, so null means unknown rather than
  * no. The location and method strings are not checked against their flags.
+ * <p>
+ * The summary queries {@link #hasAnyExposure()}, {@link #hasUnknownExposure()} and
+ * {@link #hasNoExposure()} follow the same rule: a null flag is never read as FALSE.
  */
 public class SpecialFactorsInfo extends ExternalComponent {
 
 	private static final long serialVersionUID = -2978408155939002561L;
 
+	/*
+	 * Every exposure indicator must also be listed in exposureFlags() so that the summary
+	 * queries take it into account.
+	 */
 	private Boolean agentOrangeInd;
 	private Boolean campLejeuneInd;
 	/**
@@ -115,4 +122,52 @@
 		this.agentOrangeLocation = agentOrangeLocation;
 	}
 
+	/**
+	 * Tells whether at least one exposure flag is explicitly TRUE. Flags that are null count as
+	 * unknown, not as exposure.
+	 *
+	 * @return true if any of the four exposure flags is Boolean.TRUE
+	 */
+	public boolean hasAnyExposure() {
+		for (Boolean flag : exposureFlags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one exposure flag has not been answered.
+	 *
+	 * @return true if any of the four exposure flags is null
+	 */
+	public boolean hasUnknownExposure() {
+		for (Boolean flag : exposureFlags()) {
+			if (flag == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every exposure flag has been answered and none of them is TRUE. This is the
+	 * only case in which no special factor exposure can be stated.
+	 *
+	 * @return true if all four exposure flags are Boolean.FALSE
+	 */
+	public boolean hasNoExposure() {
+		for (Boolean flag : exposureFlags()) {
+			if (!Boolean.FALSE.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Boolean[] exposureFlags() {
+		return new Boolean[] { agentOrangeInd, campLejeuneInd, radiationExposureInd, envContaminantsInd };
+	}
+
 }
